When one of the two switches is toggled, this listener picks the label and hint language from the spinner position and updates the views. Nothing is logged along the way. If the spinner reports no selection or a position past its items, the listener quietly uses the English resources. A listener built with a mode other than 0 or 1 quietly behaves as the transport switch. Either case shows up only as a screen in the wrong language. Toggles should leave a trace, and these unexpected states should produce a warning, with no change to what the screen shows.

The listener handles two switches. Mode 0 sets `firstOptionLabel` and the `housingInput` hint. The `default` branch sets `secondOptionLabel`, the `transportInput` hint and the visibility of `secondOptionDetail`. In each branch the language comes from `spinner.getSelectedItemPosition() == 1`, which is checked in four separate places. Position 1 gives the unsuffixed resources and any other value gives the `_en` ones. The comment in case 0 says as much: any position but 1, including 0 and out-of-range values, falls to English. None of this reports what happened. When a label shows the wrong language, nothing records which mode ran, whether the switch was on, or what position the spinner returned.

Two situations deserve a warning because they fall through silently. The first is a spinner position outside the adapter. `getSelectedItemPosition()` returns `Spinner.INVALID_POSITION`, which is -1, when nothing is selected, and that gives English with no sign of a problem. The second is a mode other than 0 or 1. The `default` branch accepts any int, so a constructor call with 2 or -1 silently behaves like the transport switch. The activity builds one listener with 0 for `housingAmountSwitch` and one with 1 for `transportAmountSwitch`, so current callers never hit this. It is still the kind of mistake a log line should expose.

I want the language decision and its diagnostics in one place. So I read the position once at the top of `onCheckedChanged` and pass it to a small private method, `usesUnsuffixedResources`. That method warns when the position is negative or not below `spinner.getCount()`, then returns `position == 1`. The four `if` conditions then test the resulting boolean instead of calling the spinner again. The other option, keeping the four calls and logging separately, would log a value that is read apart from the one the branch uses. It would also copy the `== 1` rule into the logging code. With one read, the logged position is exactly the one that picked the resources, and the rule stays in a single spot. The method returns `position == 1` even after warning, so a position of 1 on a spinner with a single item still selects the unsuffixed resources, as it does today. Position 0 is a normal English choice and gets no warning.

For the mode, one warning in the constructor is enough. The mode is final, so a bad value is known as soon as the listener exists, and logging it on every toggle would only repeat itself. The warning says the mode will be treated as the transport switch, which is what the `default` branch does. I add a short comment there so the fallthrough is documented where the check sits.

The per-toggle line is a debug message with mode, isChecked, position and the chosen resource set. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so release builds skip the string building on every tap. The tag is the class name, "SpinnerCheckedListener", which is 22 characters. That matters because older Android versions throw from `isLoggable` when a tag is longer than 23 characters. `android.util.Log` needs an import. It belongs to the same platform the file already imports from, so no new dependency comes in.

Behaviour must stay as it is. The same branches run, with the same resource ids, the same `setVisibility` calls and the same `requestFocus` targets. The only difference in order is that the spinner is read and the debug line written before `requestFocus`. Focus does not touch the spinner's selection, so the value the branches see is the same as before. The `return` at the end of case 0 stays, and the comments in both branches remain true. The file header still describes the behaviour correctly: the language is still taken from the position at the moment of the toggle.

Two examples. Mode 0, isChecked true, position 1: today this sets `sudanese_employee` and the `national_id` hint and nothing else. Afterwards it sets the same two values and, when debug logging is enabled for the tag, writes "Switch toggled: mode=0, isChecked=true, position=1, resources=unsuffixed". Mode 1, isChecked false, position -1: today it makes `secondOptionDetail` visible and sets `weekends_en` and `second_id_hint_en` without a word. Afterwards the views end up the same. First, though, a warning reads "Spinner position -1 is outside its N items in mode 1; using the _en resources", where N is the adapter's count, followed by the debug line reporting `_en`.

A test should check that the view updates match today's for positions 0, 1 and -1 in both modes and for both switch states. A mode of 2 should still take the transport path, and a warning should come from the constructor. With a shadowed log, the test can also check that position -1 and a position equal to `getCount()` each produce exactly one warning, while 0 and 1 produce none.

I am leaving the resource choice itself alone. There is no new language mapping, and the fallback to English on unknown positions stays. Changing that would affect what users see and would need to stay in step with the matching choices in `LanguageSpinnerListener`. The aim here is only to make the current choice visible and to flag inputs that reach it by accident.

@@ -8,6 +8,7 @@
  */
 package app.salary;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
@@ -16,6 +17,8 @@
 import com.example.salcalcksa.R;
 
 public final class SpinnerCheckedListener implements CompoundButton.OnCheckedChangeListener{
+
+    private static final String TAG = "SpinnerCheckedListener";
 
     public final Spinner spinner;
 
@@ -26,10 +29,36 @@
         this.mode = mode;
         this.activity = activity;
         this.spinner = spinner;
+
+        if (mode != 0 && mode != 1) {
+            // Every mode other than 0 falls to the default branch below, the transport switch.
+            Log.w(TAG, "Unexpected mode " + mode + "; treating it as the transport switch");
+        }
+    }
+
+    /*
+     * Returns true when position selects the unsuffixed resources. Only position 1 does; every
+     * other position selects the _en ones. Positions outside the spinner's items are logged,
+     * because otherwise they fall back to English without any trace.
+     */
+    private boolean usesUnsuffixedResources(int position) {
+        final int count = spinner.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Spinner position " + position + " is outside its " + count
+                    + " items in mode " + mode + "; using the _en resources");
+        }
+        return position == 1;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        final int position = spinner.getSelectedItemPosition();
+        final boolean unsuffixed = usesUnsuffixedResources(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Switch toggled: mode=" + mode + ", isChecked=" + isChecked
+                    + ", position=" + position + ", resources=" + (unsuffixed ? "unsuffixed" : "_en"));
+        }
 
         switch (mode){
             case 0:
@@ -38,7 +67,7 @@
                 if (isChecked) {
                     // Any position but 1, including 0 and out-of-range values, falls to English
                     // here.
-                    if (spinner.getSelectedItemPosition() == 1) {
+                    if (unsuffixed) {
                         activity.firstOptionLabel.setText(R.string.sudanese_employee);
                         activity.housingInput.setHint(R.string.national_id);
                     } else {
@@ -46,7 +75,7 @@
                         activity.housingInput.setHint(R.string.national_id_en);
                     }
                 } else {
-                    if (spinner.getSelectedItemPosition() == 1) {
+                    if (unsuffixed) {
                         activity.firstOptionLabel.setText(R.string.gosi_employee);
                         activity.housingInput.setHint(R.string.iqama);
                     } else {
@@ -63,7 +92,7 @@
                     // INVISIBLE keeps the detail's space in the layout, so nearby views do not
                     // shift when it hides.
                     activity.secondOptionDetail.setVisibility(View.INVISIBLE);
-                    if (spinner.getSelectedItemPosition() == 1) {
+                    if (unsuffixed) {
                         activity.secondOptionLabel.setText(R.string.sudan_weekend);
                         activity.transportInput.setHint(R.string.national_id);
                     } else {
@@ -72,7 +101,7 @@
                     }
                 } else {
                     activity.secondOptionDetail.setVisibility(View.VISIBLE);
-                    if (spinner.getSelectedItemPosition() == 1) {
+                    if (unsuffixed) {
                         activity.secondOptionLabel.setText(R.string.weekends);
                         activity.transportInput.setHint(R.string.second_id_hint);
                     } else {
